In SquadsFragment, renderSquads hides the list and shows the empty layout in two identical else branches, and showEmptyState repeats the same lines again. The check for a team with players is also spread over nested conditions and a mutable flag. Simplify this so that the switch between list and empty layout is defined once, without changing what the user sees for any squad response or loading state.

The pair of assignments that sets listContainer to GONE and emptyLayout to VISIBLE occurs three times: in the inner else of renderSquads, in its outer else, and in showEmptyState. The opposite pair occurs once, in the branch that shows the list. The two views must always be switched together, so anyone who adds a third view or animates the switch has to find all four places. The two else branches exist only because the decision is made in two steps: first whether teams has entries, then whether the loop has set shouldDisplay.

Those two steps answer one question, namely whether any team has at least one player. An empty teams list already gives the answer no, so the separate size check adds nothing. I read squadResponse.teams into a local val and test it with a null check and any, which leaves one if and one else. The local val also lets the compiler smart-cast teams to non-null both for the any call and for the SquadAdapter argument. For each team, playerList?.isNotEmpty() == true covers a null list and an empty list without the !! operator. The one difference in evaluation is that any stops at the first team with players, whereas the loop goes through all of them; the resulting decision is the same.

For the views I add a private setListVisible(visible), which sets both visibilities from one Boolean. I considered having renderSquads call showEmptyState(true) and showEmptyState(false) instead. That does not work, because showEmptyState deliberately ignores false: a loading state of false must not bring the list back. Making it handle false would let the loading state reveal a list that renderSquads has hidden. So showEmptyState keeps its early return and only delegates the hiding, and its comment that only renderSquads makes the list visible stays true.

Take teams A with 0 players and B with 11. Today the loop sets shouldDisplay to true at B, listContainer becomes VISIBLE, emptyLayout becomes GONE, and a new adapter is attached. With the new condition, any returns true at B and the same calls follow in the same order. Now take a response whose only team has a null playerList. Today shouldDisplay stays false and the inner else shows the empty layout; a response with null teams reaches the same result through the outer else. In the new code both go through the single else, which calls setListVisible(false).

All of this stays in private functions, so the two fragments that create SquadsFragment with its no-argument constructor are unaffected. A test should pin down the visibility of both views for null teams, an empty teams list, teams without players, and a mix such as A and B. It should also emit a loading state of false after an empty response and check that the empty layout remains, and emit true after a populated response and check that the list is hidden.

@@ -75,32 +75,19 @@
     }
 
     private fun renderSquads(squadResponse: SquadResponse){
-        // the list is only shown when at least one team has players
-        var shouldDisplay = false
+        val teams = squadResponse.teams
         // The list appears if any team has at least one player. For example, teams A with 0
         // players and B with 11 show the list, while null or empty teams show the empty layout.
-        if(squadResponse.teams!=null && squadResponse?.teams?.size!! > 0){
-            for (team in squadResponse.teams) {
-                if (team.playerList != null && team.playerList?.size!! > 0){
-                    shouldDisplay = true
-                }
-            }
-            if(shouldDisplay){
-                listContainer?.visibility = View.VISIBLE
-                emptyLayout?.visibility = View.GONE
+        if(teams != null && teams.any { it.playerList?.isNotEmpty() == true }){
+            setListVisible(true)
 
-                // Each emission builds a new adapter and layout manager instead of updating the
-                // existing ones.
-                squadAdapter = SquadAdapter(requireContext(), squadResponse.teams)
-                expandableList?.layoutManager = LinearLayoutManager(requireContext())
-                expandableList?.adapter = squadAdapter
-            }else{
-                listContainer?.visibility = View.GONE
-                emptyLayout?.visibility = View.VISIBLE
-            }
+            // Each emission builds a new adapter and layout manager instead of updating the
+            // existing ones.
+            squadAdapter = SquadAdapter(requireContext(), teams)
+            expandableList?.layoutManager = LinearLayoutManager(requireContext())
+            expandableList?.adapter = squadAdapter
         }else{
-            listContainer?.visibility = View.GONE
-            emptyLayout?.visibility = View.VISIBLE
+            setListVisible(false)
         }
     }
 
@@ -117,8 +104,13 @@
         // A false value returns early without showing the list again; only renderSquads makes the
         // list visible.
         if (!isEmpty) return
-        listContainer?.visibility = View.GONE
-        emptyLayout?.visibility = View.VISIBLE
+        setListVisible(false)
+    }
+
+    // Shows either the list or the empty layout, never both.
+    private fun setListVisible(visible: Boolean) {
+        listContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 
